The command tag cannot be made keyboard-friendly. It passes action, immediate, disabled, onclick, title and titleKey to its component, but a page author has no way to give a command an access key or to set its position in the tab order. Command buttons and links should accept these two standard HTML attributes, as literals or value expressions, like the other string attributes.

The tag base class collects its attributes as plain string fields, each with a setter. `setProperties` forwards them to the component through `UIComponentTagUtils`, and `release` clears them. The string attributes `onclick`, `title` and `titleKey` go through `setStringProperty`. That method handles both a literal and a value expression, so one call per attribute is enough. What is missing is any keyboard-related attribute. A command is usually the element a user wants to reach quickly or in a defined order, yet the tag has no `accesskey` and no `tabindex`. A JSP tag handler only accepts attributes it has setters for, so today these two cannot reach the component at all.

I add `accesskey` and `tabindex` the same way as the existing string attributes. Each gets a protected field documented as an `Html-Attribut`, a setter following the `setOnclick` pattern, one `setStringProperty` call in `setProperties`, and a reset to null in `release`. I considered treating `tabindex` as a number with a dedicated integer property. The standard JSF HTML components model `tabindex` as a string, though, and `setStringProperty` already handles value expressions without extra code. Keeping both as strings also matches how `onclick` is handled. `AbstractCommandTag` extends this base, so it and any further subclasses pick up the new setters without changes. The attribute names are exactly the HTML ones, so a renderer that writes pass-through attributes can use the same key.

Edge cases follow the existing attributes. If an attribute is not set, the field stays null. Going by how the other optional attributes are passed unguarded, `setStringProperty` probably skips null values, so pages that do not use the new attributes behave exactly as before. Because the container may reuse tag instances, `release` must clear both fields. Otherwise an access key from one command could leak onto the next tag that reuses the handler. Two things live outside this class and still have to be checked. The tag library descriptor probably has to declare `accesskey` and `tabindex` before pages can use them. The command renderer probably has to write them into the generated markup.

For example, take a tag written with `accesskey="s"` and `tabindex="3"`. With the present lines, the handler has no matching setters, so the page is rejected or the attributes are lost. With the new lines, the component ends up with the attribute `accesskey` set to "s" and `tabindex` set to "3". With `tabindex="#{form.saveIndex}"`, `setStringProperty` stores a value binding under `tabindex` instead of a literal.

A test should cover three cases. A tag with both attributes set should leave the literal values on the component after `setProperties`. A value-expression `tabindex` should become a value binding rather than a string. After `release`, a reused tag that does not set the attributes should leave them absent from the component.

@@ -43,6 +43,16 @@
   protected String titleKey;
 
   /**
+   * Tastenkürzel für die Komponente, <code>Html-Attribut</code>.
+   */
+  protected String accesskey;
+
+  /**
+   * Position der Komponente in der Tab-Reihenfolge, <code>Html-Attribut</code>.
+   */
+  protected String tabindex;
+
+  /**
    * Ermittle Component-Typ.
    * 
    * @return ComponentName
@@ -126,6 +136,27 @@
   public void setTitleKey(String aValue) {
 
     titleKey = aValue;
+  }
+
+  /**
+   * Setze Accesskey.
+   * 
+   * @aValue Tastenkürzel für die Komponente. <code>Html-Attribut</code>
+   */
+  public void setAccesskey(String aValue) {
+
+    accesskey = aValue;
+  }
+
+  /**
+   * Setze Tabindex.
+   * 
+   * @aValue Position der Komponente in der Tab-Reihenfolge.
+   *         <code>Html-Attribut</code>
+   */
+  public void setTabindex(String aValue) {
+
+    tabindex = aValue;
   }
 
   /**
@@ -157,6 +188,12 @@
 
     UIComponentTagUtils.setStringProperty(getFacesContext(), aComponent,
         "titleKey", titleKey);
+
+    UIComponentTagUtils.setStringProperty(getFacesContext(), aComponent,
+        "accesskey", accesskey);
+
+    UIComponentTagUtils.setStringProperty(getFacesContext(), aComponent,
+        "tabindex", tabindex);
   }
 
   /**
@@ -176,5 +213,7 @@
     onclick = null;
     title = null;
     titleKey = null;
+    accesskey = null;
+    tabindex = null;
   }
 }
